A comment whose author note carries a three-digit shorthand color such as F80 cannot be mapped at all: the conversion throws over a purely decorative value. Shorthand note colors should give the same color as their six-digit form, while all other values behave as today.

The note color arrives as hex digits without the leading '#', so the mapper prepends one and hands the result to `Color.parseColor`. That function accepts only six or eight digits after the '#'. Three-digit shorthand is a common way to write a color, but here it ends in an `IllegalArgumentException`. Nothing around the `CommentNote` construction catches the exception, so the whole `Comment` is lost because of the color of a small label.

I want to widen the shorthand before parsing, by doubling each digit. The string passed in is still `"#" + it.color`, so the assumption about the incoming format does not change. A private helper, `parseNoteColor`, keeps the string handling out of the long `Comment` constructor call. Catching the exception and substituting a default color would be shorter, but it would show the wrong color for a shorthand value that has a clear meaning, and it would also hide data that really is broken.

With the color `F80`, the present code calls `parseColor("#F80")`, which throws. With the helper, the digits become `FF8800` and `parseColor("#FF8800")` returns opaque orange. With `FF8800` as input, the string goes through untouched and gives the same result as now. An eight-digit value with alpha also passes through unchanged. Three characters that are not hex digits, such as `xyz`, become `#xxyyzz`, which `parseColor` still rejects with an `IllegalArgumentException`, so invalid input is not silently accepted.

I leave four-digit values alone. `parseColor` reads alpha first in the eight-digit form, whereas CSS puts it last, so widening four digits would mean guessing the order. `CommentVideoReviewRepositoryImpl` calls `map`, whose signature does not change. A test should pin down that `F80` and `FF8800` give equal note colors, that an eight-digit color keeps its alpha, and that `xyz` still throws. It probably needs Robolectric or a device, because `Color` is an Android class.

@@ -51,7 +51,7 @@
             pinned != null,
             from.user.note?.let {
                 // The color arrives as hex digits without the leading '#'.
-                CommentNote(it.label, Color.parseColor("#" + it.color))
+                CommentNote(it.label, parseNoteColor("#" + it.color))
             },
             answersPage,
             from.links?.mapValues { CommentLinks(it.value.label ?: "", it.value.view, it.value.viewData) } ?: emptyMap(),
@@ -61,4 +61,18 @@
         )
     }
 
+    // Widens a three-digit shorthand such as "#F80" to "#FF8800", because parseColor accepts only
+    // six or eight digits after the '#'. Any other value reaches parseColor as it is, so an invalid
+    // color still throws IllegalArgumentException.
+    private fun parseNoteColor(hexColor: String): Int {
+        val digits = hexColor.removePrefix("#")
+        val fullColor =
+            if (digits.length == 3) {
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            } else {
+                hexColor
+            }
+        return Color.parseColor(fullColor)
+    }
+
 }
